When the languages reply contains a malformed entry, for example one missing its "url" or with a non-numeric "status", the handler has already wiped the stored language table. It returns false, but the table is left empty or only partly filled. A bad reply should instead leave the stored languages exactly as they were, while handle still reports the failure.

Today the handler reads the stored per-language values with getLanguageTimestamps, calls clearLanguages, and then walks the array. For each entry it reads the JSON fields while building the insertLanguage call. Those reads are getString("id"), getInt("status"), getString("name"), getString("native_name"), getInt("version_updated") and getString("url"). A JSONException from any of them, on any entry, only shows up after the table is gone. Take a reply with two entries where the second lacks "url". The table is cleared, the first row is inserted, and the second throws. The catch sets result to false, and the app is left with one language instead of its previous full list. The file's header comment states this outright, so it is known behaviour rather than an oversight hidden somewhere. Losing a working table because of one bad entry is the gap I want to close.

I want a check pass over the whole array before clearLanguages. It reads every field the insert loop will later read, in the same way, and stores nothing. If any entry is malformed, the JSONException leaves the try block before the table is touched, so result is false and the stored rows stay. When the check passes, the existing insert loop runs unchanged. JSONObject getters are deterministic for the same object, so the second round of reads cannot fail where the first one succeeded. A different way would be to parse everything into holder objects first and insert from those. That means a new class and a rewrite of the insert loop, for no gain over repeating six getter calls. Wrapping clear-and-insert in a transaction would depend on database methods I would still have to check for, so that stays out.

The check covers JSON failures only. Language.fromString is still called only in the insert loop, so its behaviour for unknown ids is unchanged. A failure inside insertLanguage itself is also beyond what this protects. An empty "languages" array passes the check trivially and still clears the table, as before. A missing "languages" key already threw before clearing, so that case is unchanged. The performance marker is still recorded after the try/catch in every case, and the return values stay the same: true for a good reply, false for a malformed one.

Beyond the new loop, the header comment must change. Its last sentence says a JSON error leaves inserted rows behind and the table cleared, which will no longer be true. Callers construct the handler with no arguments and only use handle, so nothing on their side changes.

A test should store a few languages, then feed a reply whose last entry lacks "native_name". It should assert that handle returns false and that the stored languages and their values are untouched. A second case should feed a fully valid two-entry reply and confirm that both rows are inserted. Each row keeps its earlier value, or -1 when the table had no value for that code, as it does today.

@@ -2,8 +2,8 @@
  * Handles the languages reply by replacing the locally stored language table with the server's
  * list. The earlier per-language values are read first, then the table is cleared, and each entry
  * is inserted again. Each entry keeps its earlier value, or gets -1 when the table had none for
- * that code. A JSON error makes handle return false, but any rows already inserted remain and the
- * table stays cleared.
+ * that code. Every entry's fields are checked before the table is cleared, so a JSON error makes
+ * handle return false and leaves the stored language table as it was.
  */
 package com.melbenex.mobi.utils.request.language.handler;
 
@@ -36,6 +36,18 @@
             String languageCode;
             JSONObject language;
             int idFromServer = -1;
+            // Check every entry before touching the table, so a malformed reply leaves the stored
+            // languages as they were instead of clearing them and inserting only some of the rows.
+            // These reads match the ones made for insertLanguage below.
+            for (int i = 0; i < languages.length(); i++) {
+                language = languages.getJSONObject(i);
+                language.getString("id");
+                language.getInt("status");
+                language.getString("name");
+                language.getString("native_name");
+                language.getInt("version_updated");
+                language.getString("url");
+            }
             AdNewsDatabase.getInstance().clearLanguages();
             for (int i = 0; i < languages.length(); i++) {
                 // Reset on every pass so a language missing from the stored map never inherits the
